When someone picks a category and then a subtype, opens another category to compare, and comes back, the earlier subtype is gone: the category always starts again from its first subtype. The loss is easy to miss, so a group can be created or saved under the wrong subtype. Let a screen ask for the picker to return to the subtype last chosen in a category when that category is opened again. Screens that do not ask for it must keep today's behaviour, and choices from one binding must not leak into the next.

The weakness sits in the `!selected` branch of `bindSubtypes`. When `selected` is false, the function sets `selectedSubIndex` to 0 unconditionally, and `selectedSubId` follows from that. The comment above the branch says so plainly: with subtypes 5 and 7 the result is 5, and with an empty list it is 0. Nothing there considers what the user chose in that category earlier.

That branch is the ordinary path for a category tap, because `CategorySelectAction` calls `bindSubtypes` with `selected` set to false and passes the view's own `clickListener`. So every move between categories goes through the reset, including a return to a category the user has already worked in. The view holds only one `selectedSubId`, and once the next category overwrites it, the earlier choice exists nowhere.

Take a category with id 3 and subtypes 5 and 7, and a second category with id 4 and subtypes 8 and 9. The user opens 3, taps 7, opens 4 and goes back to 3. Under the present lines the index becomes 0 on return, so `selectedSubId` is 5 and the highlighting branch reports the pair 3 and 5. The 7 is lost, and the listener is told about a subtype the user did not pick this time.

What is missing is a small memory per category, so I add a private map from category id to the last reported subtype id. With the option on, the same steps store 7 under key 3, then 8 under key 4 when that category starts from its first subtype. On the return to 3, the lookup finds 7 at position 1, so `selectedSubIndex` becomes 1, `selectedSubId` becomes 7 and the listener receives 3 and 7.

I make this a public property, `keepSubtypePerCategory`, and leave it false by default. Starting from the first subtype is a defensible rule, and a screen may rely on it, so the new behaviour should be requested. While the property is false, `recordSubtype` returns before writing, the map stays empty, and `startingSubIndex` returns 0, which is exactly the value assigned today. A screen that wants the memory, probably the group creation one, still has to turn it on.

The other place to put this would be the activity, which already hears about choices through its listener. It could keep the map itself, but it has no way to hand a remembered id back in at the right moment: the category tap goes straight to `bindSubtypes`, which overwrites the choice before reporting it. The activity would have to call `bindCategories` again from inside its own listener, and that call reports through the listener too. Keeping the memory next to the reset avoids that loop.

I also consider passing `selected` as true on a return visit, since that skips the reset. It does not help, because `selectedSubId` would still hold the id from the other category. In the example it would be 8 while the subtypes on offer are 5 and 7, so nothing would match. The reset has to stay, and only its starting position should change.

For recording, I wrap the incoming `click` in a local function called `report`, which notes the pair and then forwards it unchanged. It is used in the branch that highlights the chosen subtype, so the initial choice and any automatic one are remembered, and it is handed to `SubtypeClickListener` for later taps. I expect that listener to invoke the function it is given with the category id and the subtype id, which its parameters suggest, but this still has to be checked because tapped choices depend on it.

Inside `report`, recording comes before forwarding. The screen's callback is free to call `bindCategories` again, and that call clears the map. If the note were written after the callback returned, an old pair could land in a map that had just been emptied for a new selection. The call for an empty subtype list keeps using `click` directly, because its subtype is 0 and there is nothing worth returning to.

`bindCategories` must forget everything, because it brings in a new category id, a new subtype id and a new listener. The group creation activity binds with -1 and 0 in one place and with the ids of an existing group in another, so the same view could plausibly be bound more than once. I clear the map right after the three assignments, before any tile is built, so that a valid initial subtype is recorded afresh during that same call.

The property can be switched on after the view is already bound, and that case needs care. At that point the current choice was reported while nothing was being recorded, so the setter takes over `selectedCategoryId` and `selectedSubId` itself. Without this, the subtype on screen at that moment would be forgotten. Switching the property off clears the map, so switching it on later does not bring back old choices, and assigning the value it already has does nothing.

Two ids have special meaning and must not be stored. A category id of -1 means that no category is chosen, and a subtype id of 0 means no subtype, so `recordSubtype` ignores both. A remembered id may also be absent from the list when the category is opened again, for instance if the configuration has changed. `indexOfFirst` then gives -1, and raising that to at least 0 falls back to the first subtype, as today. With an empty list the index is likewise 0, and the existing empty check still yields subtype 0.

One effect is worth stating: with the option on, opening the category that is already open also keeps its subtype, provided that the tap reaches `bindSubtypes`. With 7 chosen in category 3, today's lines put it back to 5, while the new ones leave it at 7. That follows from the same rule and seems to be what a user expects. The comments that describe a plain reset to the first subtype, in the header and above the branch, have to mention the option as well.

A test should pin down the round trip from the example with the option on, expecting 3 and 7, and the same trip with it off, expecting 3 and 5. It should also cover an initial subtype supplied through `bindCategories` and never tapped, the option being turned on after binding, and a second `bindCategories` call after which category 3 starts from 5 again. A last case should remove subtype 7 from the category before the return and expect 5 rather than an exception.

@@ -4,7 +4,8 @@
  * rebuilds the category tiles, and styles the tile whose categoryId matches as selected. It builds
  * that category's subtypes through bindSubtypes, attaches a CategorySelectAction to every tile,
  * and finally reports the pair through the listener. bindSubtypes drops subtypes whose id is 0,
- * optionally resets the choice to the first one, and highlights the match in the category's
+ * optionally resets the choice to the first one, or to the one last chosen in that category when
+ * keepSubtypePerCategory is on, and highlights the match in the category's
  * colors. The listener can fire several times in a single bindCategories call: inside bindSubtypes
  * for a match or an empty list, then once more at the end.
  */
@@ -44,6 +45,33 @@
     var selectedSubId: Int = 0
     var selectedSubIndex: Int = 0
 
+    /**
+     * Last reported subtype id of each category, keyed by categoryId. It is filled only while
+     * keepSubtypePerCategory is on and never holds 0.
+     */
+    private val lastSubIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Decides which subtype is chosen when the user opens a category again. Off, the default,
+     * always starts from the first subtype; on returns to the one last chosen in that category.
+     *
+     * It can be set before or after bindCategories. The remembered choices last until the next
+     * bindCategories call or until this is turned off.
+     */
+    var keepSubtypePerCategory: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The current choice was reported before recording began, so take it over now.
+                recordSubtype(selectedCategoryId, selectedSubId)
+            } else {
+                lastSubIds.clear()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.interest_category_sub_select_view, this, true)
         categoryFlowLayout = findViewById(R.id.category_flow_layout)
@@ -69,6 +97,9 @@
         this.selectedCategoryId = selectedCategoryId
         this.selectedSubId = selectedSubId
         this.clickListener = clickListener
+        // Choices remembered so far belong to the previous binding. The new initial subtype is
+        // recorded again by bindSubtypes below.
+        lastSubIds.clear()
 
 
         // Only the category row is cleared here. The subtype row is cleared inside bindSubtypes,
@@ -101,6 +132,29 @@
         clickListener(this.selectedCategoryId, this.selectedSubId)
     }
 
+    /**
+     * Notes subId as the choice to return to in the given category. Does nothing while
+     * keepSubtypePerCategory is off, when no category is chosen (-1), or for "no subtype" (0).
+     */
+    private fun recordSubtype(categoryId: Int, subId: Int) {
+        if (!keepSubtypePerCategory || categoryId == -1 || subId == 0) {
+            return
+        }
+        lastSubIds[categoryId] = subId
+    }
+
+    /**
+     * Index in subTypes that a newly opened category starts from: the remembered subtype if there
+     * is one, otherwise the first. The result is 0 for an empty list too, so the caller has to
+     * check for that before using it.
+     */
+    private fun startingSubIndex(categoryId: Int, subTypes: List<GroupCategory.CategorySub>): Int {
+        val lastSubId = lastSubIds[categoryId] ?: return 0
+        // indexOfFirst gives -1 if the remembered subtype is no longer configured; fall back to
+        // the first one then.
+        return subTypes.indexOfFirst { it.subCateId == lastSubId }.coerceAtLeast(0)
+    }
+
     fun bindSubtypes(category: GroupCategory, selected: Boolean, click: (categoryId: Int, subId: Int) -> Unit) {
         subtypeFlowLayout.removeAllViews()
         val subTypes = mutableListOf<GroupCategory.CategorySub>()
@@ -111,9 +165,10 @@
             }
         }
         // A false selected resets the choice to the first remaining subtype: [5, 7] gives 5, and
-        // an empty list gives 0.
+        // an empty list gives 0. With keepSubtypePerCategory on, [5, 7] gives 7 if 7 was the last
+        // choice in this category.
         if (!selected) {
-            selectedSubIndex = 0
+            selectedSubIndex = startingSubIndex(category.categoryId, subTypes)
             selectedSubId = if (subTypes.isEmpty()) {
                 0
             } else {
@@ -124,6 +179,12 @@
         // reported here.
         if (category.categoryId == selectedCategoryId && subTypes.isEmpty()) {
             click(category.categoryId, 0)
+        }
+        // Record first: click may call bindCategories, which clears the remembered choices, and
+        // an old pair must not be written after that.
+        val report: (categoryId: Int, subId: Int) -> Unit = { categoryId, subId ->
+            recordSubtype(categoryId, subId)
+            click(categoryId, subId)
         }
         subTypes.forEachIndexed { idx, subtype ->
             val subTypeView = TextView(context)
@@ -147,14 +208,14 @@
                     selectedSubIndex = idx
                     subTypeView.background = DrawableUtils.createSolidDrawable(Color.parseColor(category.bgColor), 16)
                     subTypeView.setTextColor(Color.parseColor(category.textFocusColor))
-                    click(selectedCategoryId, selectedSubId)
+                    report(selectedCategoryId, selectedSubId)
                 }
             }
 
             // Each listener captures its index, subtype and category, so a later tap can update
             // the selection without searching.
             subTypeView.setOnClickListener(
-                    SubtypeClickListener(this, idx, subtype, category, subTypeView, click)
+                    SubtypeClickListener(this, idx, subtype, category, subTypeView, report)
             )
 
             subtypeFlowLayout.addView(subTypeView)
